When this member page is brought back with a new intent, it always refetches whichever member it showed before and ignores any member carried in that intent. If the intent names a different member, the page keeps showing, editing and calling the old one. It should follow the member the new intent names.

Today onNewIntent calls super and then getMemberDetail. That method queries the member service with userbean.mobile, and userbean is still the member read in setData from the first intent. The new intent's "user" extra is never read. setIntent is not called either, so getIntent() keeps returning the old intent. Intents aimed at this activity come from IntentFactory and from MemberInfoUpdateActivity. Suppose one of them reaches an existing instance with a different member in "user". The page then reloads the previous member, and every later tap, edit or call acts on the wrong person.

The fix is for onNewIntent to call setIntent(intent) and then read the serializable "user" extra. If one is present, it replaces userbean and fillInfo runs at once so the views change before the network call returns. After that, getMemberDetail runs as before, now keyed on the new member's mobile, and the server copy replaces userbean when it arrives. I also considered refetching only when the mobile differs. I decided against it: the refresh after an edit is the behaviour the update page probably relies on, so the refetch stays unconditional.

If the new intent has no "user" extra, as an intent that only asks for a refresh after an edit probably does, userbean stays as it is and behaviour matches today's: a refetch by the current mobile. The header comment describes onNewIntent as refetching by the stored mobile, so it needs a correction. The inline comment inside onNewIntent about having no onStart reload is still true and stays.

Example: the page shows a member with mobile 13800000001, and a new intent arrives carrying a UserBean with mobile 13900000002. Today the request goes out with mobile=13800000001 and the first member is refilled. With the fix, the views switch to the second member at once and the request goes out with mobile=13900000002. With an intent that has no extra, the request still uses 13800000001. A test should cover both cases and check the mobile parameter sent and the name shown in et_name.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's personal details and lets a tap open an edit page for one field, the password
  * change page or a phone call. setData fills the views from the UserBean passed under "user".
- * onNewIntent refetches the member by its mobile number and refills the same views, so userbean
- * always matches what is displayed.
+ * onNewIntent first switches to the UserBean under "user" when the new intent carries one, then
+ * refetches that member by its mobile number and refills the same views, so userbean always
+ * matches what is displayed.
  */
 package com.cyrelor.store.member;
 
@@ -134,6 +135,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may name another member; follow it before refetching so the lookup,
+        // the views and later taps all use the member that was just requested.
+        UserBean user = (UserBean) intent.getSerializableExtra("user");
+        if (user != null) {
+            userbean = user;
+            fillInfo();
+        }
         // Only a new intent triggers a refetch here; this page has no onStart reload.
         getMemberDetail();
     }
